Reloading the latest BOE on the sumario screen does not fully replace what is shown. The list and title switch to the new diario, but the sections menu and the full lists behind filtering still come from the old one. If the screen is recreated, for example by a rotation, it falls back to the diario from the launching Intent, so the reload is silently lost.

After a reload, the new sumario should be the one the screen uses everywhere: in the list, the title, the sections menu and the filters. It should stay that way across recreation.

Today `delegateOnCreate` always takes `boeData` and `diario` from the launching Intent. From that `diario` it fills `listaDisposiciones` and `listaSecciones`, points `listaDisposicionesVista` at the full list, then builds the sections menu with `reloadSecciones` and the main list with `reloadDisposiciones`. The reload button starts `ReloadDiariosAsyncTask`. As I know from the rest of the program, that task assigns `sumarioActivity.boeData` and `sumarioActivity.diario` directly, then calls `reloadDisposiciones(diario.getDisposiciones())` and `delegateSetTitulo()`, and finally removes the reload dialog.

That leaves two gaps, and both come from the same cause. The screen has no notion of which diario it is currently built from. It only knows the Intent it was started with and whatever list it was last handed.

The first gap is inside a single activity instance. After a reload, `reloadDisposiciones` only swaps `listaDisposicionesVista` and the adapter, besides resetting the view and the toolbar icons. `listaDisposiciones` and `listaSecciones` still hold the old diario's data. The sections menu adapter was built in `reloadSecciones` from the old `diario.getListaSecciones()` and is never rebuilt. Section filtering and the "all" view in the superclass probably work from `listaDisposiciones` and `listaSecciones`. If so, choosing a section after a reload filters the previous sumario, and returning to the full list brings back the previous disposiciones under the new title.

The second gap is recreation. On rotation or process restore, `delegateOnCreate` runs again and reads the Intent. The Intent still carries the diario the screen was launched with, so everything the reload fetched is gone. Take an example: the screen is launched with diario 45 of 03/03/2012, and a reload brings diario 46 of 04/03/2012. Right after the reload the title reads the acronym, " 46, 04/03/2012", over diario 46's list. After a rotation it reads " 45, 03/03/2012" again, over diario 45's list, and `boeData` reverts to the Intent's extra. With the change, the rotated screen still shows 46, its list, its sections and the reloaded `boeData`.

For recreation I save the shown `diario` and `boeData` in `onSaveInstanceState`. In `delegateOnCreate`, saved state takes precedence over the Intent. Both objects already travel as serializable Intent extras, so `putSerializable` and `getSerializable` fit without any new format. This state is private to the activity. Nothing else reads it, and the Intent contract (`PARAM_DIARIO_BOE` and `PARAM_DIARIO_BOE_DATA`) stays as it is. The bundle keys are private constants of the activity. The size of the saved diario is the same as what the Intent already carried, so I am not adding a new kind of payload to the binder.

To tell "no saved state" from "saved state with a null `boeData`", I test `containsKey` on the diario key, not just a non-null bundle. A screen opened for a past date has a null `boeData`. Saving it writes null under its key, and restoring it gives null again. That keeps the reload button hidden and the analytics screen name unchanged. I only write the state when `diario` is non-null, so the containsKey test never restores a null diario by accident.

I considered an alternative: after a reload, overwrite the Intent's extras with `setIntent` so that `delegateOnCreate` reads the new diario next time. It reads naturally, but it mutates the launch contract and hides the real state in a place other code may inspect. The saved-instance bundle is where Android expects per-instance state, and the platform already hands it to `delegateOnCreate`.

For the in-instance gap, the reload task cannot be changed here, and its calls must keep working. The hook I have is `reloadDisposiciones`, which the task calls right after assigning the new `diario`. I add a private field recording which diario the lists and menu were last built from. When `reloadDisposiciones` sees that `diario` is no longer that one, it refreshes `listaDisposiciones` and `listaSecciones` from it, rebuilds the sections menu, and records it. Filtering calls `reloadDisposiciones` with the same `diario` still in place, so nothing extra happens for them. The check is by reference, which is exactly what changes when the task swaps in a new object.

Another option was to detect the new diario in `delegateSetTitulo`, since the task calls that too. That would tie menu rebuilding to title drawing, and the superclass probably calls `delegateSetTitulo` on its own schedule. `reloadDisposiciones` already owns "what the list shows", so it is the better place.

In `delegateOnCreate` I set the tracking field before the existing `reloadSecciones` and `reloadDisposiciones` calls. That way the first `reloadDisposiciones` does not rebuild the menu a second time. The order stays menu first, then list. If `reloadDisposiciones` were ever reached before `delegateOnCreate`, both `diario` and the tracking field would be null, the comparison would be false, and nothing would change from today. The comment saying the missing diario extra makes "the next line" throw stops being accurate once the read moves inside a branch, so I reword it. The comments on the `diario` field and in `reloadSecciones` also need to say that the field is saved and that the menu follows reloads.

Inside `reloadDisposiciones` the parameter is also called `listaDisposiciones`, so the refresh must assign `this.listaDisposiciones` to reach the inherited field. The existing line that points `listaDisposicionesVista` at the parameter stays after the refresh. For a reload, the parameter is `diario.getDisposiciones()`, so the shown list and the full list agree again.

Some things are left as they are. A rotation while `ReloadDiariosAsyncTask` is still running still leaves the task pointing at the old activity, and the managed progress dialog may come back without anything to remove it. That is a separate problem, and the dialog stays cancelable. A section filter chosen before a rotation is not reapplied: the restored screen shows the full list of the current diario, as it does today. Analytics tracking in `delegateOnCreate` and `unDeployDetail` is untouched. The existing tests keep holding: launched from the Intent, `boeData.getNumero()` is still whatever the extra says (298 in one test) or null.

A test should pin down three things. First, save the instance state after a reload, recreate the activity, and check that `diario.getDiarioNum()` and `boeData` are the reloaded ones, not the Intent's, and that the title matches. Second, recreate a past-date screen and check that `boeData` stays null. Third, after assigning a new `diario` and calling `reloadDisposiciones`, check that `listaSecciones` and the sections menu adapter reflect the new diario's sections.

@@ -37,7 +37,8 @@
 	public BoeData boeData;
 	/**
 	 * Read by reloadSecciones, delegateSetTitulo and updateTitleForFilter, so it must be set
-	 * before any of them runs.
+	 * before any of them runs. It is saved with the instance state, so a diario brought in by
+	 * a reload survives the activity being recreated.
 	 */
 	public Diario diario; 
 	
@@ -45,6 +46,16 @@
 	//constants
 	public static final int DIALOG_RELOAD_SUMARIO = 3001;
 	
+	//claves del estado guardado
+	private static final String STATE_DIARIO = "sumario_state_diario";
+	private static final String STATE_BOE_DATA = "sumario_state_boe_data";
+	
+	/**
+	 * Diario from which listaDisposiciones, listaSecciones and the sections menu were last
+	 * built. When diario no longer matches it, reloadDisposiciones rebuilds them.
+	 */
+	private Diario diarioCargado;
+	
 	
 	/**
 	 * Cargamos el diario recibido
@@ -52,15 +63,25 @@
 	@Override
 	public void delegateOnCreate(Bundle savedInstanceState) {
 		//obtenemos una instancia del diario a pintar
-		boeData = (BoeData)getIntent().getSerializableExtra(BoeConstants.PARAM_DIARIO_BOE_DATA);
-		// The diario extra is required: if it is missing, the next line throws a
-		// NullPointerException.
-		diario = (Diario)getIntent().getSerializableExtra(BoeConstants.PARAM_DIARIO_BOE);
+		// A saved state wins over the Intent, so a reloaded diario and its BoeData are kept when
+		// the activity is recreated. A saved null BoeData stays null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARIO)){
+			boeData = (BoeData)savedInstanceState.getSerializable(STATE_BOE_DATA);
+			diario = (Diario)savedInstanceState.getSerializable(STATE_DIARIO);
+		}else{
+			boeData = (BoeData)getIntent().getSerializableExtra(BoeConstants.PARAM_DIARIO_BOE_DATA);
+			// The diario extra is required: if it is missing, the first use of diario below
+			// throws a NullPointerException.
+			diario = (Diario)getIntent().getSerializableExtra(BoeConstants.PARAM_DIARIO_BOE);
+		}
 		listaDisposiciones = diario.getDisposiciones();
 		listaSecciones = diario.getListaSecciones();
 		// The shown list starts as the full list; reloadDisposiciones later points it at whatever
 		// list it is given.
 		listaDisposicionesVista = listaDisposiciones;
+		// The lists above already describe this diario, so reloadDisposiciones must not rebuild
+		// the menu again.
+		diarioCargado = diario;
         // The sections menu is filled before the list, and both are built from the same diario.
         reloadSecciones();
 		reloadDisposiciones(listaDisposicionesVista);
@@ -86,6 +107,15 @@
 	 * @param listaDisposiciones
 	 */
 	public void reloadDisposiciones(ArrayList<Disposicion> listaDisposiciones){
+		// A reload assigns a new diario before calling here. In that case the full lists and the
+		// sections menu are rebuilt from it, so filters no longer work on the previous sumario.
+		if(diario != diarioCargado){
+			diarioCargado = diario;
+			this.listaDisposiciones = diario.getDisposiciones();
+			listaSecciones = diario.getListaSecciones();
+			reloadSecciones();
+		}
+		
 		// Each call swaps in the given list, builds a new adapter over it and resets both toolbar
 		// icons to the disposiciones and search images.
 		listaDisposicionesVista = listaDisposiciones;
@@ -107,7 +137,8 @@
     public void reloadSecciones(){
 		ListView listView = (ListView) findViewById(R.id.secciones_menu_options);
 		// Builds the menu from the diario itself rather than from the listaSecciones field. Both
-		// come from the same getter at load time.
+		// come from the same getter at load time, and reloadDisposiciones refreshes the field and
+		// this menu together when a reload swaps in a new diario.
 		SeccionesListAdapter seccionesListAdapter = new SeccionesListAdapter(this, diario.getListaSecciones());
 		listView.setAdapter(seccionesListAdapter);
 		listView.setOnItemClickListener(selectSeccionListener);
@@ -128,6 +159,20 @@
 		}
 	}
 
+	
+	/**
+	 * Guardamos el diario mostrado, que puede venir de una recarga.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written once a diario is loaded, so delegateOnCreate never restores a null one.
+		// BoeData is stored even when null, so a past-date screen stays without a reload button.
+		if(diario != null){
+			outState.putSerializable(STATE_DIARIO, diario);
+			outState.putSerializable(STATE_BOE_DATA, boeData);
+		}
+	}
 	
 	@Override
 	protected boolean allowSectionFilter() {
@@ -177,7 +222,8 @@
 				//iniciamos el thread para recargar el sumario del ultimo boe
 				ReloadDiariosAsyncTask asyncTask = new ReloadDiariosAsyncTask(SumarioActivity.this);
 		        // The dialog is shown before the task starts, and the task is handed this
-		        // activity.
+		        // activity. It later assigns the new diario and calls reloadDisposiciones, which
+		        // also refreshes the sections menu and the full lists.
 		        asyncTask.execute();		        
 		        playSound(idClickSound);
 			}else{
